A device read back from the local table always reports no device type. The numeric `type` column is restored, but `getDeviceType()` returns null, because the DeviceType value only ever comes from `setType` or `setDeviceType`. Code that branches on the device type, such as the incoming-call screen, treats every stored device as having no type.

When no type was ever assigned, the getter should fall back to a value derived from a recognised numeric type. Unknown or zero types should still give null. Anyone who deliberately assigns a DeviceType, null included, should get exactly that back. Parcelled copies should answer the same way as the original.

Today the class keeps two views of the same fact. `type` is an int column that ORMLite stores, and `deviceType` is an in-memory DeviceType that is not a column. The only place they meet is `setType`, which assigns the int and then sets `deviceType = DeviceType.valueOf(type)`. `setDeviceType` writes only the enum, and `getDeviceType` returns the field as it stands.

The gap comes from how ORMLite fills objects. Unless a field is marked to use its getter and setter, ORMLite writes column values straight into the fields by reflection after calling the no-argument constructor. For a row read from the table, `type` gets its stored value but `setType` never runs, so `deviceType` stays null. The same holds for any instance built by filling columns without the setter.

Every stored device therefore answers null from `getDeviceType`, even when its `type` is a perfectly ordinary 2. The incoming-call code guards on `device.getDeviceType() != null` before using the type, so for a device that came out of the table that branch is silently skipped.

I also have to respect the callers that assign the enum directly. One code path calls `setType(2)` on a freshly built device. A proxy path calls `setDeviceType` with whatever the remote URI reports, and that may well be null. If I simply made the getter fall back to `type` whenever the field is null, a caller that explicitly set null after `setType(2)` would start getting a non-null value. That is a behaviour change nobody asked for. So I need to tell apart "never assigned" from "assigned null".

I will add a boolean field that records whether `setType` or `setDeviceType` has assigned `deviceType`. Both setters set it to true. The getter returns the stored field whenever the flag is true, so explicit values, including null, come back unchanged. It also returns the stored field whenever the field is non-null. That covers a serialized stream written before the flag existed, which read back with a real `deviceType` and the flag defaulting to false. Only when neither holds does it derive a value.

Derivation must not send arbitrary ints into `DeviceType.valueOf`. I do not know how that method treats values it does not recognise; it may return null or it may throw. A row that was never given a type holds 0. So I add a small static check on the nested `Type` holder that accepts only its `SOFT` (1) and `HARD` (2) constants. The getter derives only for those, and returns null for anything else.

That keeps the fallback conservative. It answers with an enum only where the class itself declares the kind. It needs a new public static method, but no existing name changes and `setType` keeps accepting any int exactly as before.

There is an alternative the library itself suggests: mark the `type` column with `useGetSet = true` so ORMLite calls `setType` on load. I am rejecting it for three reasons. It would push every stored value, including 0 or values from a newer build, through `DeviceType.valueOf` during the query, where an exception would break the whole load. It would not help instances assembled any other way. It also changes how a column is mapped, which I prefer not to touch.

Caching the derived value into `deviceType` is another option I turn down. If the object is later refreshed from the table, ORMLite rewrites `type` without touching the setter, and a cached enum would then be stale. Computing it on each call costs at most four checks and one `valueOf`, and always reflects the current `type`.

Serialization needs a thought because parcels go through `writeSerializable`. The new flag is an ordinary non-transient boolean, so a parcelled copy of an explicitly assigned device keeps its flag and answers the same as the original. A stream without the field reads it as false, which Java serialization allows without changing `serialVersionUID`. An unparcelled device that came from the table still carries no flag and no enum, so it derives again on the other side.

No table column is added, so the stored schema is untouched. `toString` already leaves out `deviceType`, and I will not add the flag there either.

Two concrete cases show the difference. A row with `type` 2 read through the DAO currently gives `getDeviceType()` null. Afterwards it gives `DeviceType.valueOf(2)`, the same value `setType(2)` would have produced. A device where `setType(2)` is followed by `setDeviceType(null)` gives null today and still gives null afterwards, because the flag is set. A row with `type` 0 gives null in both versions, and `valueOf` is never called for it.

Several comments become false and must be mended. The class header says the two views are kept in step only through `setType`. The `deviceType` field comment should explain why table rows arrive with it null. The note on `setType` should mention the flag. `setDeviceType` should say that its value, null included, is what the getter returns, and that it can still disagree with `type`. The `Type` holder's remark that nothing restricts `type` stays true.

A test should pin down four behaviours. A device with its `type` field set directly to 1 or 2 returns the matching enum from `getDeviceType`, and one left at 0 or set to 7 returns null. `setType` followed by `setDeviceType(null)` returns null. A device with only `type` set and no assigned enum survives a parcel round trip and still derives its enum. An explicitly assigned null also survives the round trip and stays null.

@@ -2,8 +2,10 @@
  * Represents a device bound to a user profile, stored as an ORMLite row and passed through Parcels
  * by Java serialization. Nested constant holders give the numeric device kinds and the presence
  * strings. Column-name constants let queries refer to fields without spelling the names. The
- * numeric type and the DeviceType value are kept in step only through setType. deviceType and
- * isPublicNemo live only in memory and are not columns.
+ * numeric type and the DeviceType value are kept in step by setType; when deviceType was never
+ * assigned, as for rows read back from the table, getDeviceType derives it from a known numeric
+ * type instead of answering null. deviceType and isPublicNemo live only in memory and are not
+ * columns.
  */
 package com.valvirex.android.rest.model;
 
@@ -27,6 +29,15 @@
 	public static class Type {
 		public static final int SOFT = 1;
 		public static final int HARD = 2;
+
+		/**
+		 * Tells whether value is one of the kinds above. Only such values are turned into a
+		 * DeviceType when none was assigned, so zero (a row never given a type) and values this
+		 * build does not know never reach DeviceType.valueOf from getDeviceType.
+		 */
+		public static boolean isKnown(int value) {
+			return value == SOFT || value == HARD;
+		}
 	}
 
 	/**
@@ -77,8 +88,19 @@
 
 	/**
 	 * Not a column, so it is not stored in the table; only setType and setDeviceType assign it.
+	 * ORMLite fills columns straight into the fields without calling setType, so a device read
+	 * from the table arrives with deviceType null; getDeviceType covers that case.
 	 */
 	private DeviceType deviceType;
+
+	/**
+	 * Whether setType or setDeviceType has assigned deviceType. While false, getDeviceType derives
+	 * the value from type; once true, the assigned value is returned as is, null included, so a
+	 * caller that deliberately clears deviceType still reads null back. Not a column; it travels
+	 * with the serialized form so a parcelled copy answers like the original, and streams written
+	 * without it read it as false.
+	 */
+	private boolean deviceTypeAssigned;
 
 	@DatabaseField
 	private String securityKey;
@@ -144,8 +166,10 @@
 	public void setType(int type) {
 		this.type = type;
 		// Keeps deviceType in step with the numeric type, so setType(2) also replaces deviceType
-		// with whatever DeviceType.valueOf(2) returns.
+		// with whatever DeviceType.valueOf(2) returns, and marks it as assigned so getDeviceType
+		// returns that value rather than deriving one.
 		deviceType = DeviceType.valueOf(type);
+		deviceTypeAssigned = true;
 	}
 
 	public long getUserProfileID() {
@@ -246,13 +270,27 @@
 
 	/**
 	 * Sets only deviceType and leaves type unchanged, so after this call the two can disagree.
+	 * The value given, null included, is what getDeviceType returns from then on.
 	 */
 	public void setDeviceType(DeviceType devicetype) {
 		this.deviceType = devicetype;
-	}
-
+		this.deviceTypeAssigned = true;
+	}
+
+	/**
+	 * Returns the assigned DeviceType once setType or setDeviceType has run. Otherwise, as for a
+	 * device read from the table, it is derived from type when type is one of the Type kinds, and
+	 * null is returned for any other type, zero included. The derived value is not kept, so a later
+	 * refresh of type from the table is reflected on the next call.
+	 */
 	public DeviceType getDeviceType() {
-		return deviceType;
+		if (deviceTypeAssigned || deviceType != null) {
+			return deviceType;
+		}
+		if (!Type.isKnown(type)) {
+			return null;
+		}
+		return DeviceType.valueOf(type);
 	}
 
 	@Override
